The click dispatcher routes every action through a single switch keyed on bare numbers 0, 1, 2 and "anything else". Two of the branches, the emoji-direction toggle and the emoji pick with its sticky-variant bookkeeping, are long and written inline. That makes it hard to tell which number means what. It also means a change to one action has to be made in the middle of the dispatch code.

I'd like each action to have a named kind that callers can use instead of a magic number. The larger actions should stand on their own, outside the dispatch. Behaviour must not change for any kind value callers pass today.

Today `onClick` reads `kind`, `first` and `second` into locals and switches on the raw integer. Case 0 forwards to `AppExtKt.handleClick`. Case 1 flips `popup.mirrored`, calls `applyDirection`, trims the container with `removeViews(1, popup.getRowCount() - 1)`, calls `populate` and announces the switch for accessibility. Case 2 reads the emoji from the clicked `EmojiView`, fires both holder callbacks and updates the sticky-variant map. It then writes that map to shared preferences under "pref_key_sticky_variant", dismisses the variant popup if it is showing, and sends accessibility event 128 from the item view. The default branch runs the caller's listener and dismisses the bar with `dismiss(1)`.

The weakness is structural, not a bug. The numbers carry the whole meaning, and nothing in the class names them. The only hint is the header comment and a constructor comment that says "which is what kind 2 casts". Whoever builds a dispatcher with the three-argument constructor has to know that 1 means the bidirectional toggle. The same goes for each other number. Cases 1 and 2 run to roughly sixty lines between them, so the dispatch itself, which is the point of the class, is buried. The sticky-variant persistence is a self-contained job: read the base from `item.variants.get(0)`, update the map, join and commit. It sits tangled with the pick callbacks and the popup dismissal.

I want three things. The kinds get public constants, so callers can write a name instead of a number. The two long branches become private static methods that take their already-cast payloads. And the sticky-variant update gets its own method, which the pick method calls. With that, the switch reads as a short table: kind, cast, call.

I also considered turning the class into a set of small listener classes, one per action, or making kind an enum. Both would break the public `kind` field and the `(Object, Object, int)` constructor that other code in the program probably relies on. Named `int` constants keep every existing call compiling and every existing value meaning the same thing. I also thought about pulling the short case 0 and default branches out into methods. They are one or two calls each, so inlining them keeps the table readable without adding indirection for no gain. The default branch stays as it is, including the local read of `MessageBar.STYLE_ATTRS`. I only add a comment saying which named kind lands there.

The constants are `KIND_SHARED_HANDLER = 0`, `KIND_TOGGLE_DIRECTION = 1` and `KIND_EMOJI_PICK = 2`. For the bar action I add `KIND_BAR_ACTION = 3`. The switch keeps `default` for it, because today any value other than 0, 1 or 2 reaches that branch, and that must stay true. A dispatcher built with kind 3 goes to the bar action both before and after. One built with kind 7, or -1, also still goes there. The constant only gives callers a sensible name to pass. It does not narrow what is accepted.

Cast order matters because the `ClassCastException` a wrong payload produces should not shift. In case 1 the original casts `first` to `BidirectionalEmojiPopup` and then `second` to `AppCompatImageView`. The call `toggleDirection((BidirectionalEmojiPopup)first, (AppCompatImageView)second)` evaluates its arguments left to right, so the order holds. In case 2 the original casts `second` to `EmojiItemHolder` before `first` to `View`. So `pickEmoji` takes the holder as its first parameter and the item view as its second, and the cast of `v` to `EmojiView` still comes first inside the method, after both payload casts. Keeping this order is why `pickEmoji`'s parameter list looks reversed relative to `first` and `second`.

Inside the extracted methods the statements keep their order. For the toggle: flip, `applyDirection`, `removeViews`, `populate`, announce. For the pick: `onEmojiClicked`, `onItemPicked`, the sticky-variant update, then the popup dismissal and the accessibility event. The uninitialized checks keep their exact messages, "emojiViewItem" and "emojiPickerPopupViewController", and keep the `throw null` after them. The preference key and the `CollectionHelpers.join(variants.entrySet(), "|", null, null, null, 62)` call move unchanged, so the stored format stays as it is.

To check with values, take a popup whose `mirrored` is false. A click with kind 1 today sets it to true, applies the new direction, removes `getRowCount() - 1` children starting at index 1, repopulates and announces. Under the new lines the same click goes through `case KIND_TOGGLE_DIRECTION`, which is the integer 1, into `toggleDirection`. That method performs the same five steps in the same order. For a pick, suppose the item's first variant is base B and the user picks a variant V. Today the map gets B mapped to V and the joined string is committed. If the user picks B itself, B is removed from the map. The new `rememberStickyVariant` runs the same `equals`, `remove` and `put` logic and the same commit, so both outcomes are identical.

The new methods can be static because they touch only their parameters and other classes' fields, such as `holder.stickyVariants`, `channelManager.content` and `channelManager.store`. They do not touch the dispatcher's own state. That also makes it obvious they do not depend on which dispatcher instance fired. These classes are referenced unqualified in the same package, so package-level field access keeps working from a static context.

Some comments have to move or change. The comment about the direction flipping first, and the one about which children `removeViews` leaves, travel with the toggle code. The comment that a pick closes the variant popup only when it is open stays next to `isShowing`. The constructor's note, which says kind 2 is what that branch casts, is updated to name the constant, and that constructor sets `kind` through the constant too. The header gains a sentence saying each kind has a name and the longer actions live in their own methods.

Tests should pin the routing. A dispatcher built with each constant should reach the matching action, and one built with an unlisted value, say 5, should still run the listener and dismiss the bar. For the pick, one test should cover picking the base variant, which removes the entry and commits the joined map. Another should cover picking a non-base variant, which stores base to variant. A third should check that the popup is dismissed only when `isShowing` returns true. A test passing swapped payloads to kind 2 should still fail on the holder cast first.

Nothing else in the class needs to change. The fields stay public and final with the same names. The three-argument constructor is untouched. The two-argument emoji constructor still assigns the holder to `second` and the view to `first`.

@@ -3,7 +3,8 @@
  * and second, which each branch casts to its own types. Kind 0 hands the click to a shared helper.
  * Kind 1 flips an emoji popup between mirrored layouts and rebuilds its rows. Kind 2 records an
  * emoji pick and its sticky variant. Every other kind runs a message bar's action listener and
- * then dismisses the bar.
+ * then dismisses the bar. Each kind has a named constant, and the longer actions live in their own
+ * methods so the switch stays a plain routing table.
  */
 package unnamed;
 
@@ -25,76 +26,33 @@
    public final Object first;
    public final Object second;
 
+   /** Hands the click to the shared helper; first is the view, second the callback. */
+   public static final int KIND_SHARED_HANDLER = 0;
+   /** Flips a bidirectional emoji popup; first is the popup, second the switcher icon. */
+   public static final int KIND_TOGGLE_DIRECTION = 1;
+   /** Records an emoji pick; first is the item view, second the holder. */
+   public static final int KIND_EMOJI_PICK = 2;
+   /** Runs a message bar action; first is the bar, second the listener. Any unlisted kind lands here too. */
+   public static final int KIND_BAR_ACTION = 3;
+
    @Override
    public final void onClick(View v) {
       int kind = this.kind;
       Object second = this.second;
       Object first = this.first;
       switch (kind) {
-         case 0:
+         case KIND_SHARED_HANDLER:
             AppExtKt.handleClick((android.view.View)first, (Function1)second, v);
             return;
-         case 1:
-            BidirectionalEmojiPopup popup = (BidirectionalEmojiPopup)first;
-            AppCompatImageView switcher = (AppCompatImageView)second;
-            // The direction flips first, so applyDirection and populate rebuild the rows for the
-            // new orientation.
-            popup.mirrored = !popup.mirrored;
-
-            popup.applyDirection();
-
-            // Removes getRowCount() - 1 children starting at index 1, so only the container's
-            // first child remains before populate adds rows again.
-            popup.container.removeViews(1, popup.getRowCount() - 1);
-            popup.populate();
-
-            switcher.announceForAccessibility(popup.context.getString(R.string.emoji_bidirectional_switcher_clicked_desc));
+         case KIND_TOGGLE_DIRECTION:
+            toggleDirection((BidirectionalEmojiPopup)first, (AppCompatImageView)second);
             return;
-         case 2:
-            EmojiItemHolder holder = (EmojiItemHolder)second;
-            View itemView = (View)first;
-            String emoji = String.valueOf(((EmojiView) v).getEmoji());
-
-            holder.onEmojiClicked.invoke(holder, emoji);
-            holder.onItemPicked.invoke(holder, EmojiItemHolder.toPickedItem(emoji));
-
-            ChannelManager channelManager = holder.stickyVariants;
-            EmojiViewItem item = holder.emojiViewItem;
-            if (item == null) {
-               NullChecks.throwUninitialized("emojiViewItem");
-               throw null;
-            }
-
-            // The first variant is the base emoji. Picking the base clears its sticky entry;
-            // picking another variant, say base B chosen as V, stores B mapped to V.
-            String variant = (String) item.variants.get(0);
-            Map variants = (Map) ((ColorPalette) channelManager.content).getValue();
-
-            if (variant.equals(emoji)) {
-               variants.remove(variant);
-            } else {
-               variants.put(variant, emoji);
-            }
-
-            ((SharedPreferences) channelManager.store).edit()
-                  .putString("pref_key_sticky_variant", CollectionHelpers.join(variants.entrySet(), "|", null, null, null, 62))
-                  .commit();
-
-            ChannelManager popupController = holder.popupController;
-            if (popupController == null) {
-               NullChecks.throwUninitialized("emojiPickerPopupViewController");
-               throw null;
-            }
-            PopupWindow popupWindow = (PopupWindow) popupController.content;
-
-            // A pick also closes the variant popup, but only when it is open.
-            if(popupWindow.isShowing()) {
-               popupWindow.dismiss();
-            }
-
-            itemView.sendAccessibilityEvent(128);
+         case KIND_EMOJI_PICK:
+            // The holder is cast before the item view, as the payloads are documented.
+            pickEmoji((EmojiItemHolder)second, (View)first, v);
             return;
          default:
+            // KIND_BAR_ACTION, and every kind not listed above.
             TransientBar bar = (MessageBar)first;
             View.OnClickListener listener = (View.OnClickListener)second;
             int[] styleAttrs = MessageBar.STYLE_ATTRS;
@@ -107,11 +65,11 @@
 
    /**
     * Argument order differs: the holder goes to second and the item view to first, which is what
-    * kind 2 casts.
+    * KIND_EMOJI_PICK casts.
     */
    public ClickDispatcher(EmojiItemHolder holder, View override) {
       super();
-      this.kind = 2;
+      this.kind = KIND_EMOJI_PICK;
       this.second = holder;
       this.first = override;
    }
@@ -122,4 +80,66 @@
       this.first = first;
       this.second = second;
    }
+
+   private static void toggleDirection(BidirectionalEmojiPopup popup, AppCompatImageView switcher) {
+      // The direction flips first, so applyDirection and populate rebuild the rows for the
+      // new orientation.
+      popup.mirrored = !popup.mirrored;
+
+      popup.applyDirection();
+
+      // Removes getRowCount() - 1 children starting at index 1, so only the container's
+      // first child remains before populate adds rows again.
+      popup.container.removeViews(1, popup.getRowCount() - 1);
+      popup.populate();
+
+      switcher.announceForAccessibility(popup.context.getString(R.string.emoji_bidirectional_switcher_clicked_desc));
+   }
+
+   private static void pickEmoji(EmojiItemHolder holder, View itemView, View v) {
+      String emoji = String.valueOf(((EmojiView) v).getEmoji());
+
+      holder.onEmojiClicked.invoke(holder, emoji);
+      holder.onItemPicked.invoke(holder, EmojiItemHolder.toPickedItem(emoji));
+
+      rememberStickyVariant(holder, emoji);
+
+      ChannelManager popupController = holder.popupController;
+      if (popupController == null) {
+         NullChecks.throwUninitialized("emojiPickerPopupViewController");
+         throw null;
+      }
+      PopupWindow popupWindow = (PopupWindow) popupController.content;
+
+      // A pick also closes the variant popup, but only when it is open.
+      if(popupWindow.isShowing()) {
+         popupWindow.dismiss();
+      }
+
+      itemView.sendAccessibilityEvent(128);
+   }
+
+   private static void rememberStickyVariant(EmojiItemHolder holder, String emoji) {
+      ChannelManager channelManager = holder.stickyVariants;
+      EmojiViewItem item = holder.emojiViewItem;
+      if (item == null) {
+         NullChecks.throwUninitialized("emojiViewItem");
+         throw null;
+      }
+
+      // The first variant is the base emoji. Picking the base clears its sticky entry;
+      // picking another variant, say base B chosen as V, stores B mapped to V.
+      String variant = (String) item.variants.get(0);
+      Map variants = (Map) ((ColorPalette) channelManager.content).getValue();
+
+      if (variant.equals(emoji)) {
+         variants.remove(variant);
+      } else {
+         variants.put(variant, emoji);
+      }
+
+      ((SharedPreferences) channelManager.store).edit()
+            .putString("pref_key_sticky_variant", CollectionHelpers.join(variants.entrySet(), "|", null, null, null, 62))
+            .commit();
+   }
 }
